In the wrong-question book, tapping remove takes the question off the screen straight away, before the server has answered. If the server then refuses the delete, the user only gets a message: the question stays missing from the pages although it was never deleted, and if it was the only one the screen is left with nothing on it. When a delete fails, please put the question back where it was, with the page numbers and totals right again. The user should stay on the question they are reading, and a swipe in progress should not be interrupted.

The remove handler works optimistically. It sends the delete for the bean at mViewPagePosition, takes that bean out of mBasePracticeList and hands freshly built pages to mPagerAdapter, all in the same tap. That makes the button feel instant, and I want to keep it that way. The weakness is on the other side: nothing remembers the bean once it has left the list, so nothing can bring it back.

Both failure callbacks show this. onFailed calls showTip(msg) and stops. onNextError calls showTip(msg) and then LoginTask.ExitLogin. Neither one touches the list or the pages. So after a refused delete the local list says the question is gone while the server most likely still holds it, and the two only agree again when a new list arrives.

The worst case is a book with one question. The tap leaves zero pages, and the header comment says that the empty layout appears once the server confirms and no pages remain. On a failure there is no confirmation, so the user faces a pager without pages and without the empty layout either.

One alternative is to wait for the server and take the question out only on success. That would cure the mismatch, but it slows down every successful removal to serve the rare failed one, and it goes against the handler's stated choice to rebuild at once without waiting. Undoing the local removal on failure keeps the common path exactly as quick as it is today.

To undo it, delete needs the bean and not just its id, so I change its parameter to BasePracticeBean and read getId() inside. The method is private, and the remove handler's call changes with it. Because the same bean object goes back in, any answer or grading already stored in it comes back too.

The obvious way to place it is to remember the index at the time of the tap, but that breaks as soon as two removals overlap. Take questions A, B, C. Removing A happens at index 0, and removing B then also happens at index 0, because B has moved up. If both fail in that order, inserting by saved index gives A, C and then B, A, C. So I keep the order as delivered in mQuestionOrder and place each bean in front of the first remaining question that originally followed it. A returns to give A, C, then B lands at index 1, and the result is A, B, C. If the failures arrive the other way round, the result is the same.

The page the user is on needs care as well. Suppose they remove B from A, B, C and now read C at index 1. Under the present lines a failure leaves A and C for good, numbered out of two. Under the new ones B goes back to index 1; since 1 is not greater than the current index 1, the current index moves to 2, and the user still sees C, now the third of three. If they remove C instead and land on B at index 1, C returns at index 2 and they simply stay where they are.

I bound the starting index by the list size before inserting. If the last page has just gone, mViewPagePosition could still hold the old index for a moment, and shifting from there would point past the end. With an empty list the bound gives -1, no insertion counts as being at or before the current page, and the final target is raised to 0. For the one-question book, then, the list goes from empty to one bean and the pager opens on page 0, with the pager made visible and the empty layout hidden.

That visibility reset also covers two overlapping deletes on the last two questions. If the first one is confirmed while no pages remain, the empty layout may already be up when the second one fails. Restoring has to undo that as well, otherwise the question would be back in the list but hidden.

A removal comes from a tap, but its failure can arrive at any moment, including halfway through a swipe. Rebuilding the pages then would probably make the pager jump under the finger. So a failed bean goes into mFailedRemovals first, and it is put back at once only when the pager is idle. Otherwise the scroll callback picks it up on SCROLL_STATE_IDLE. I post that work instead of running it inside the callback, so the pager can finish its own bookkeeping before its pages change.

There is one exception to the waiting. If no questions are left there is no swipe worth protecting, and a hidden pager may never report that it has become idle, so an empty list restores immediately. Failures that pile up during a single swipe are put back together, with one rebuild of the pages.

A failure can also outlive the list it belongs to. When a WrongBookEvent brings a new list, I take the new order from it and drop whatever is waiting to return. A delete that fails later for a bean outside the new order is ignored, so an old question cannot slip into a fresh list. The screen can also be gone by then, so the isCreate check comes before any view work. The message itself is shown just as it is today.

For onNextError I restore before calling ExitLogin. Logging out probably leaves this screen anyway, but the question has not been deleted in that case either, and treating both failures alike is easier to reason about. The rebuild does have a cost: an answer that is picked but not yet submitted on a page probably gets lost, just as a removal already rebuilds every page. I accept that for a rare event. WrongBookFragment takes its list from getPracticeList, so I change that list in place and do not swap it for a new one, which keeps the reference it holds valid.

Tests should pin down the A, B, C cases: one failure from the middle, one from the end, and two overlapping failures in both arrival orders, each time checking the list order, the current index and the question on display. Beyond those I would cover the single-question book, a failure that arrives mid-swipe and takes effect only once the pager is idle, and a failure after a new list has come in, which must leave that list alone. A successful delete should still leave the question out.

@@ -5,7 +5,9 @@
  * answer, the correct answer and the position. submitExam then grades that cached state, writes
  * the result into the question bean through updateBasePracticeList and posts a SubmitEvent. The
  * remove button drops the current question locally, rebuilds the pages and asks the server to
- * delete it, switching to the empty layout once the server confirms and no pages remain.
+ * delete it, switching to the empty layout once the server confirms and no pages remain. When the
+ * delete fails, the question is put back at its original place once the pager is not scrolling,
+ * and the user stays on the question that is being read.
  */
 package com.zalvivan.safetrain.ui.wrongbook;
 
@@ -72,6 +74,19 @@
      */
     private int lastPositionOffsetPixels = 1;
     /**
+     * Last scroll state reported by the pager; failed removals are put back only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Every question of the delivered list in its original order, including the ones removed since,
+     * so a question whose delete fails can find its place again.
+     */
+    private List<BasePracticeBean> mQuestionOrder = new ArrayList<>();
+    /**
+     * Questions whose delete failed and that still have to be put back into the pages.
+     */
+    private List<BasePracticeBean> mFailedRemovals = new ArrayList<>();
+    /**
      * Options chosen on a multiple-choice question (type 3), cached by checkAnswerCompleted.
      */
     private List<String> mStrings = new ArrayList<>();
@@ -140,6 +155,17 @@
                 // as a second source besides onPageSelected.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     mViewPagePosition = viewPagerExam.getCurrentItem();
+                }
+                mScrollState = state;
+                // Questions whose delete failed during the swipe were held back until now. Posted,
+                // so the pager finishes its own work before its pages are replaced.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mFailedRemovals.isEmpty()) {
+                    viewPagerExam.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFailedRemovals();
+                        }
+                    });
                 }
             }
         });
@@ -312,8 +338,8 @@
                 }
                 // Sends the delete for the current question, then removes it locally and rebuilds
                 // all pages at once without waiting for the server, so the remaining questions get
-                // new numbers and totals.
-                delete(mBasePracticeList.get(mViewPagePosition).getId());
+                // new numbers and totals. A failed delete brings the question back later.
+                delete(mBasePracticeList.get(mViewPagePosition));
                 mBasePracticeList.remove(mViewPagePosition);
                 mPagerAdapter.updateData(getFragmentList(mBasePracticeList));
             }
@@ -321,7 +347,8 @@
     }
 
     /**
-     * Builds pages the same way as initFragment, so indexes match the shortened list.
+     * Builds pages the same way as initFragment, so indexes match the list after a question has
+     * been removed or put back.
      */
     private List<Fragment> getFragmentList(List<BasePracticeBean> basePracticeList) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -335,8 +362,65 @@
         return fragmentList;
     }
 
-    private void delete(String id) {
-        HttpLayer.getInstance().getMineApi().delete(SafeTrainApplication.getInstance().getBaseSaving().getToken(), id)
+    /**
+     * Takes note of a question whose delete failed and puts it back as soon as the pager allows.
+     * A question that does not belong to the current list, because a new list has been delivered in
+     * the meantime, is ignored.
+     */
+    private void onRemovalFailed(BasePracticeBean bean) {
+        if (!isCreate() || !mQuestionOrder.contains(bean)) return;
+        mFailedRemovals.add(bean);
+        restoreFailedRemovals();
+    }
+
+    /**
+     * Puts all waiting questions back into the list, rebuilds the pages once and keeps the user on
+     * the question shown before.
+     */
+    private void restoreFailedRemovals() {
+        if (!isCreate() || mFailedRemovals.isEmpty()) return;
+        // A running swipe is not interrupted; onPageScrollStateChanged calls again when it ends.
+        // Without any question left there is no swipe to protect.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE && !mBasePracticeList.isEmpty()) return;
+        // -1 for an empty list, so that nothing counts as inserted before the current page.
+        int current = Math.min(mViewPagePosition, mBasePracticeList.size() - 1);
+        for (BasePracticeBean bean : mFailedRemovals) {
+            int index = getRestoreIndex(bean);
+            mBasePracticeList.add(index, bean);
+            // A question put back at or before the current page moves that page one further.
+            if (index <= current) {
+                current++;
+            }
+        }
+        mFailedRemovals.clear();
+        // The empty layout may already be showing when another delete was confirmed before.
+        viewPagerExam.setVisibility(View.VISIBLE);
+        examEmptyLayout.setVisibility(View.GONE);
+        mPagerAdapter.updateData(getFragmentList(mBasePracticeList));
+        int target = Math.max(current, 0);
+        viewPagerExam.setCurrentItem(target, false);
+        mViewPagePosition = target;
+    }
+
+    /**
+     * Finds the index in front of the first remaining question that originally followed the given
+     * one. With A, B, C delivered and A, C remaining, B gets index 1.
+     */
+    private int getRestoreIndex(BasePracticeBean bean) {
+        int order = mQuestionOrder.indexOf(bean);
+        int index = 0;
+        while (index < mBasePracticeList.size()
+                && mQuestionOrder.indexOf(mBasePracticeList.get(index)) < order) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Asks the server to delete the question, which has to be put back when that fails.
+     */
+    private void delete(final BasePracticeBean bean) {
+        HttpLayer.getInstance().getMineApi().delete(SafeTrainApplication.getInstance().getBaseSaving().getToken(), bean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
@@ -355,12 +439,14 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         showTip(msg);
+                        onRemovalFailed(bean);
                     }
 
                     // This error path also logs the user out through LoginTask.ExitLogin.
                     @Override
                     public void onNextError(int code, String msg) {
                         showTip(msg);
+                        onRemovalFailed(bean);
                         LoginTask.ExitLogin(WrongQuestionBookActivity.this);
                     }
                 }));
@@ -398,6 +484,9 @@
             EventBusUtils.removeEvent(wrongBookEvent);
             if (wrongBookEvent.getBasePracticeBeanList() != null) {
                 mBasePracticeList = wrongBookEvent.getBasePracticeBeanList();
+                // Questions of an earlier list must not be put back into this one.
+                mQuestionOrder = new ArrayList<>(mBasePracticeList);
+                mFailedRemovals.clear();
             }
         }
     }
